A reconnect attempt can end without anyone hearing about it. If the XMPP connection is not ready when the login thread runs, nothing is posted: the state stays as it was and no retry follows. If the login returns a result that is not one of the three known strings, or null, the state stays at connecting for good.

Both cases should count as failed attempts, like an explicit "fail": the state becomes disconnected, the callback is told, and the usual limited retries apply. Results for "success", "fail" and "authorized_wrong" must stay the same.

The login thread has one way of telling the rest of the class how an attempt ended: it posts a message code to mHandler, which updates mConnectedState and notifies the StateCallback. So every path through run() that finishes without posting a final code is an attempt with no ending. Two such paths exist, and the comments beside them say so openly: one when XmppManager.isConnectionReady() returns false, one when the login result is none of the three known strings.

The second path is the worse one. By then the thread has already posted CONNECTING, so the state has moved forward and nothing moves it back. A screen that follows the callback would go on showing a connection in progress although the thread is finished. The first path leaves the older state in place, which may happen to be right, but it drops the retry that an ordinary failure gets. A server that is briefly unreachable is probably just the situation that produces a connection that is not ready, and it is also the one where trying again three seconds later helps most.

Take a login that returns "timeout" with mCount at 1. Today the if chain matches nothing, the catch block is not entered, mCount stays 1 and CONNECTING is the last code posted. With the new branch mCount becomes 2 and DISCONNECTED is posted, so the handler goes through handleLoginFailure and a retry can be scheduled. A null result behaves the same way in both versions of the story, because the comparisons are written with the literal first and simply come out false. For a connection that is not ready, today no code is posted at all; afterwards mCount goes from 1 to 2 and DISCONNECTED is posted, without a CONNECTING before it.

I treat both cases as the existing failure and do not introduce a new state. The callback receives an int, and code that implements it presumably knows only the present constants, so a new value would reach places that have no answer for it. DISCONNECTED is also simply true: no login has been confirmed. Mapping an unknown result to LOGIN_AUTHORIZED_WRONG would be a mistake, since that would blame the saved password for something we know nothing about, and that outcome never schedules a retry.

Counting matters as much as posting. If I only sent DISCONNECTED and left mCount alone, a connection that is never ready would be retried every three seconds without end, because the limit depends on that counter. Raising the counter and posting the code therefore belong together. The "fail" branch and the catch block already do this pair by hand, and two more copies would make it easy to forget one half, so I put the pair in one small private method and let all four places use it. The order stays counter first, then message, so the handler sees the raised value when it decides.

The catch block keeps its guard on result being null. That guard still does its work: an exception thrown by the readiness check or by the login itself arrives there with result null and is reported once. The new branches sit at the end of their paths, with nothing after them in the try that could throw, so a null result returned normally is not counted a second time. The "authorized_wrong" branch stays outside the counter, as it is now.

Callers will notice one difference: the callback can now receive a disconnected state where it used to receive nothing, and connect() may run again by itself afterwards. PNBaseActivity calls connect() when there is no login but saved credentials exist, so it gains those retries without any change. Several comments become false with this, namely the class description, the note on mCount and the two remarks in run(), and they have to be corrected along with the code.

A test should stub XmppManager and pin down four things: not ready leads to DISCONNECTED and a raised counter; an unknown string and null do the same after CONNECTING; three such endings in a row take the counter 1→2→3→4 and stop the retries; and the three known results still post exactly the codes they post today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app-wide XMPP login state and retries failed logins. connect() runs one background
  * thread at a time. If XmppManager reports the connection ready, that thread restarts PushService,
- * logs in with the saved account and posts the result code to mHandler. The handler updates
+ * logs in with the saved account and posts the result code to mHandler. A connection that is not
+ * ready and a login result that is not known are posted as failed attempts. The handler updates
  * mConnectedState and notifies the StateCallback. On failure it calls handleLoginFailure, which
  * posts CONNECTED_AGAIN three seconds later to call connect() again, until mCount shows three
  * failed attempts.
@@ -79,7 +80,7 @@
 	private Context context = QPIApplication.context;
 
 	/**
-	 * Number of the next login attempt: raised on each failed login, reset to 1 on success or when
+	 * Number of the next login attempt: raised by reportFailedAttempt, reset to 1 on success or when
 	 * retrying stops. Example: three failures take it 1→2→3→4, and handleLoginFailure then sees 4
 	 * > 3 and stops.
 	 */
@@ -165,8 +166,8 @@
 				public void run() {
 					String result = null;
 					try {
-						// If the connection is not ready, no message is sent, so the state stays
-						// as it was and no retry is scheduled.
+						// A connection that is not ready ends in the else branch below as a failed
+						// attempt, so the state is updated and a retry may be scheduled.
 						if (XmppManager.isConnectionReady()) {
 							mHandler.sendEmptyMessage(CONNECTING);
 
@@ -176,8 +177,8 @@
 
 							result = XmppManager.loginWithSavedAccount();
 							NoticeLogger.info("doLogin result:" + result);
-							// Any result other than the three known strings sends no message and
-							// leaves the state unchanged.
+							// Any result other than the three known strings, null included, counts
+							// as a failed attempt, so the state does not stay at CONNECTING.
 							if ("success".equals(result)) {
 								NoticeLogger.info("重连成功！");
 								mCount = 1;
@@ -194,19 +195,23 @@
 								sendPresence(presence);
 							} else if ("fail".equals(result)) {
 								NoticeLogger.info("重连失败！");
-								++mCount;
-								mHandler.sendEmptyMessage(DISCONNECTED);
+								reportFailedAttempt();
 							} else if ("authorized_wrong".equals(result)) {
 								mHandler.sendEmptyMessage(LOGIN_AUTHORIZED_WRONG);
+							} else {
+								NoticeLogger.info("未知的登录结果，按失败处理");
+								reportFailedAttempt();
 							}
 
+						} else {
+							NoticeLogger.info("连接未就绪，按失败处理");
+							reportFailedAttempt();
 						}
 					} catch (Exception e) {
 						// 得到登录结果前的异常按失败处理（之后的状态已发出），由 finally 释放线程
 						NoticeLogger.info("login exception:" + e);
 						if (result == null) {
-							++mCount;
-							mHandler.sendEmptyMessage(DISCONNECTED);
+							reportFailedAttempt();
 						}
 					} finally {
 						NoticeLogger.info("login finally");
@@ -226,6 +231,15 @@
 	}
 
 	/**
+	 * Ends an attempt of the login thread as failed. The attempt is counted before the message is
+	 * sent, so the handler sees the raised mCount when it decides about a retry.
+	 */
+	private void reportFailedAttempt() {
+		++mCount;
+		mHandler.sendEmptyMessage(DISCONNECTED);
+	}
+
+	/**
 	 * Strings other than "fail" and "authorized_wrong" leave mConnectedState as it is but still
 	 * notify the callback. "authorized_wrong" never schedules a retry.
 	 */
